When the member info answer leaves out the account id or the consent version, the result object reports 0, which is also what it reports when the server really sends 0. Code that has to decide whether a member's consent version is known cannot tell the two apart. Let callers ask, for each of these two numbers, whether the server supplied a value, and have that answer survive passing the object through a Parcel. The existing getters must keep returning an int, with 0 for a missing number, so current callers see no difference.

The result object stores `id` and `consentVer` as primitive ints, and the comment on `consentVer` states the consequence: it stays 0 if the JSON omits it, the same as `id`. Gson sets a field only when its key is present, so a key that never arrives leaves the Java default behind. Once parsing is done, nothing in the object records whether that 0 came from the server or from the language.

For the other account values this is not a problem. `account`, `password`, `consent` and `consentTime` are strings, and a missing string is null. The two numbers are the only scalars whose absence is disguised as an ordinary value. `getId` and `getConsentVer` simply return the fields, so they pass the ambiguity straight on.

Take a result object containing only an account and `"consentVer": 0`. Under the present lines `getId()` gives 0 and `getConsentVer()` gives 0, and the caller cannot learn that the first was never sent while the second was. Under the new lines both getters still give 0, but `hasId()` is false and `hasConsentVer()` is true. With `"id": 7, "consentVer": 3` the getters give 7 and 3 as they do today, and both checks are true.

The natural way to hold "no value" is to let the fields be null, so I make both of them `Integer`. Gson reads an `Integer` field from the same JSON numbers as an `int` field and leaves it null when the key is absent. A separate boolean beside each int would not work without more machinery, because Gson fills fields directly and nothing here would set that boolean. A sentinel such as -1 as the initial value would only move the ambiguity to another number, and it would change what the getters return for a missing key.

An explicit JSON null needs a thought as well. For a primitive field Gson skips the null and the 0 stays; for an `Integer` field it stores null. Through the getters the outcome is identical, and through the new checks a null counts as not supplied, which is the reading I want: the server has named the key but given no number. The field comments say this so nobody has to work it out again.

The getters have to keep their `int` return type. The member info task copies `getId()` and `getConsentVer()` straight into its own record, and returning `Integer` would risk a null being unboxed there. So each getter maps null to 0 itself. In `consentVer == null ? 0 : consentVer` the field is unboxed only on the branch where it is known to be non-null, so the expression is safe, and the same holds for `id`.

The parcel is the part that is easy to forget. Today the constructor calls `in.readInt()` for both numbers and `writeToParcel` calls `dest.writeInt` with the fields. If I changed only the field types, writing would unbox a null and throw a `NullPointerException` for a record that parcels fine today. Substituting 0 at that point would avoid the crash but lose the distinction as soon as the object travels between screens, and the checks would then wrongly answer true on the far side.

So each number is led by an int flag: a 1 followed by the value, or a lone 0 when there is none. For the example with no `id` and a `consentVer` of 0, the present code writes 0 for the id, the four strings, then 0 for the version. The new code writes a lone 0 for the id, the same four strings, then 1 and 0 for the version. Reading gives back null and 0, so `hasId()` stays false and `hasConsentVer()` stays true after the trip.

I considered `writeValue` and `readValue`, which also cope with null. They carry a type tag and need a cast and a class loader argument on reading, which is more ceremony than a nullable int deserves. Two small private helpers keep the constructor and `writeToParcel` reading as one line per value, in the same sequence as before, and that matching sequence is what keeps the whole thing correct. The read helper uses a plain early return for null and not a conditional expression, which leaves no room for mixed int and `Integer` operands to unbox something by accident.

The layout of the parcel does change, but both sides of it live in this class, and a Parcel is a transport between live components, not something meant to be kept on disk. The enclosing answer object reads this one with `readParcelable`, which goes through `CREATOR` and so through the same constructor, so it needs nothing new. One side effect to check is whether anything turns this object back into JSON: Gson leaves out null fields by default, so a missing number would be dropped where a 0 is written now. The class is filled from a server answer, so that is probably not done.

The header comment needs mending as well, since it says that only getters are offered. It should mention the two checks and the flag in front of each number, while the stated order of the values stays right. The comment on `consentVer` about staying 0 also becomes untrue of the field and is now a matter for the getter.

A test should parse three answers: both keys absent, both present as 0, and both present with ordinary values such as 7 and 3. For each it should pin the two getters and the two checks, then write the object to a Parcel, rewind it, rebuild it through `CREATOR` and assert the same four answers. It should also assert `createDate` and the family list after the round trip, because those come after the numbers and would be the first to break if the `consentVer` flag were read or written unevenly. A mixed case, with one number missing and the other sent, is worth adding for the same reason.

@@ -1,9 +1,11 @@
 /*
  * Holds a member's account record and the member's family list, as filled by Gson from the result
  * object of API_GetMemberInfo. Unannotated fields take the JSON keys of the same name, while the
- * list comes from the families key. Only getters are offered, and the Parcel constructor and
- * writeToParcel carry the values in one order: id, four strings, consentVer, createDate, and the
- * family list last.
+ * list comes from the families key. Only getters and two presence checks, hasId and hasConsentVer,
+ * are offered; the checks tell a number the server sent, 0 included, from one it left out. The
+ * Parcel constructor and writeToParcel carry the values in one order: id, four strings, consentVer,
+ * createDate, and the family list last. id and consentVer are each led by a flag that says whether
+ * a value follows.
  */
 package com.zalvoza.showintelligenthealthapp.dao.parsing;
 
@@ -15,15 +17,19 @@
 import java.util.List;
 
 public class API_GetMemberInfo_Result implements Parcelable {
-    private int id;
+    /**
+     * Null if the JSON omits it or sends null; getId reports that as 0 and hasId as false.
+     */
+    private Integer id;
     private String account;
     private String password;
     private String consent;
     private String consentTime;
     /**
-     * Stays 0 if the JSON omits it, the same as id.
+     * Null if the JSON omits it or sends null; getConsentVer reports that as 0 and hasConsentVer
+     * as false.
      */
-    private int consentVer;
+    private Integer consentVer;
     private String createDate;
     @SerializedName("families")
     private List<API_GetMemberInfo_Result_Families> api_Get_member_info_result_familiesList;
@@ -46,16 +52,36 @@
         return consentTime;
     }
 
+    /**
+     * Returns 0 both for a consentVer of 0 and for a missing one; hasConsentVer tells them apart.
+     */
     public int getConsentVer() {
-        return consentVer;
+        return consentVer == null ? 0 : consentVer;
+    }
+
+    /**
+     * True if the server sent a consentVer, even if that value is 0.
+     */
+    public boolean hasConsentVer() {
+        return consentVer != null;
     }
 
     public String getCreateDate() {
         return createDate;
     }
 
+    /**
+     * Returns 0 both for an id of 0 and for a missing one; hasId tells them apart.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * True if the server sent an id, even if that value is 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getPassword() {
@@ -74,12 +100,12 @@
      * shift createDate and break the family list after it.
      */
     public API_GetMemberInfo_Result(Parcel in) {
-        id = in.readInt();
+        id = readOptionalInt(in);
         account = in.readString();
         password = in.readString();
         consent = in.readString();
         consentTime = in.readString();
-        consentVer = in.readInt();
+        consentVer = readOptionalInt(in);
         createDate = in.readString();
         // Rebuilt with the families CREATOR; a null list written as length -1 comes back as null,
         // not empty, so code that iterates it still needs a null check.
@@ -101,14 +127,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
+        writeOptionalInt(dest, id);
         dest.writeString(account);
         dest.writeString(password);
         dest.writeString(consent);
         dest.writeString(consentTime);
-        dest.writeInt(consentVer);
+        writeOptionalInt(dest, consentVer);
         dest.writeString(createDate);
         dest.writeTypedList(api_Get_member_info_result_familiesList);
     }
 
+    /**
+     * Writes 1 and the value, or a lone 0 for null, so a missing number does not arrive as 0.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote: null after a 0 flag, else the int that follows the flag.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
 }
